The keyboard interface says a key mapping is one int: the upper byte is the shift flag for key combinations and the lower byte is the key value. Nothing in the interface helps build or read that value, so every caller has to shift and mask by hand. A wrong shift or a value over 255 silently maps the wrong key. Callers should be able to pack a shift flag and a key value, read either part back, and map a key from the two parts directly. Out-of-range parts should be rejected, and existing implementations must keep working unchanged.

Today the only hint at the packed format is the @return text of getKeyValue. It says the upper byte is the shift flag and the lower byte is the keyed value. The setKeyValue side calls its third argument just "The key value to assign". It never says the same packed layout applies. A caller reading only the setter's documentation has no reason to think the shift flag belongs in bits 8 to 15.

The shape of the problem is simple. The format is part of the contract, since both the getter and the setter carry it. Yet the contract gives no constants and no helpers. Each caller will write its own expression, something like (shift << 8) | key, and it is easy to swap the operands, shift by the wrong amount, or pass a key value above 255. That last mistake spills into the shift byte without any error. A key value of 0x141 passed as "just the key" is read back as shift flag 1 and key 0x41.

I want the format to live in exactly one place, the interface itself. I will add two constants, a mask of 0xFF for one byte and a shift distance of 8. I will also add three static helpers. One packs a shift flag and a key value. The other two extract the shift flag and the key value from a packed int. For example, packing shift flag 1 with key value 0x41 gives 0x141, which is 321. Reading 321 back gives shift flag 1 and key value 65. Packing shift flag 0 with 0x1B gives 27, which is what callers pass today for an unshifted escape-like key. So the plain three-argument setKeyValue keeps receiving exactly the values it receives now.

I will also add a four-argument setKeyValue that takes the shift flag and key value separately and forwards the packed result to the existing three-argument method. I make it a default method so the implementing Keyboard class needs no change. Its setKeyValue(int key, int modifier, int mapping) keeps satisfying the abstract three-argument method. The new overload has a different arity, so nothing clashes with it. Keyboard also has a package-private setInputMethod(int), but its name is unrelated to the new members.

I thought about a different route: changing getKeyValue to return some richer object. That would break the current signature, and any caller that stores or compares the raw int would stop compiling. I also considered adding abstract methods for the split getter and setter. That would force Keyboard and any other implementation to change at the same time, which is far more than this needs. Default and static interface methods keep the raw int API intact and only add to it. This does assume the build targets Java 8 or later, which still has to be checked. Nothing in the shown code rules it out.

Range checking belongs in the packing helper. It rejects a shift flag or key value below 0 or above 0xFF with an IllegalArgumentException that names the offending argument and value. I deliberately do not turn this into a KeyboardException. A bad argument is a programming error on the caller's side, not a device failure. The four-argument setter inherits the check because it packs first, so an out-of-range part never reaches the device.

The extractors only mask and shift. The interface defines no failure value for getKeyValue; failure is signalled by KeyboardException. So there is no sentinel to special-case. I use an arithmetic shift followed by a mask. Even for a negative input, the extractors therefore always return something in 0 to 255 rather than a negative number. Feeding -1 gives shift flag 255 and key value 255. That is well defined, if meaningless, and the documentation says these helpers expect a value produced by getKeyValue or packKeyValue.

The documentation has to match. The class comment gains a short paragraph stating the layout once and pointing at the helpers. The keyValue parameter of the existing setKeyValue now says it is the packed value. The @return of getKeyValue keeps its meaning but also points to the extractors. I also fix the run-together wording "(for key combinations)lower byte keyed value", because I am rewriting that sentence anyway. Nothing else changes: the remaining methods keep their signatures, exceptions and comments.

A test should pin down a round trip for all four corners: (0,0), (0,255), (255,0) and (255,255). Each should pack to 0, 255, 65280 and 65535 and unpack back to the same parts. It should also check that packing 256 as either part, or -1, throws IllegalArgumentException. Finally, with a stub implementation of the interface, the four-argument setKeyValue(k, p, 1, 0x41) should reach the three-argument method with the value 321, and the stub's return value should be passed back unchanged.

@@ -3,8 +3,22 @@
 /**
  * Every method declares KeyboardException, and the boolean ones also report failure as false, so
  * callers must handle both paths.
+ * <p>
+ * A key value is packed into one int: the upper byte holds the shift flag for key combinations
+ * and the lower byte holds the key value itself. Use {@link #packKeyValue(int, int)},
+ * {@link #shiftFlagOf(int)} and {@link #keyValueOf(int)} instead of shifting by hand.
  */
 public interface IKeyboard {
+
+	/**
+	 * Mask selecting one byte of a packed key value.
+	 */
+	public static final int KEY_VALUE_MASK = 0xFF;
+
+	/**
+	 * Number of bits the shift flag is moved up in a packed key value.
+	 */
+	public static final int SHIFT_FLAG_BITS = 8;
 
 	/**
 	 * Maps a key on the given plane to a key value.
@@ -14,11 +28,30 @@
 	 * @param planeID
 	 *            The plane of the key.
 	 * @param keyValue
-	 *            The key value to assign.
+	 *            The packed key value to assign: upper byte shift flag, lower
+	 *            byte key value. See {@link #packKeyValue(int, int)}.
 	 * 
 	 * @return true if the operation was successful, otherwise false.
 	 */
 	public boolean setKeyValue(int keyID, int planeID, int keyValue) throws KeyboardException;
+
+	/**
+	 * Maps a key on the given plane to a key value combined with a shift flag.
+	 * 
+	 * @param keyID
+	 *            The ID of the key to map.
+	 * @param planeID
+	 *            The plane of the key.
+	 * @param shiftFlag
+	 *            The shift flag for key combinations, 0 to 255.
+	 * @param keyValue
+	 *            The key value, 0 to 255.
+	 * 
+	 * @return true if the operation was successful, otherwise false.
+	 */
+	public default boolean setKeyValue(int keyID, int planeID, int shiftFlag, int keyValue) throws KeyboardException {
+		return setKeyValue(keyID, planeID, packKeyValue(shiftFlag, keyValue));
+	}
 
 	/**
 	 * Use this method to get a key mapping to a key value.
@@ -30,7 +63,8 @@
 	 *            The plane of the key.
 	 * 
 	 * @return Mapped key value for the key: upper byte represents the shift flag
-	 *         (for key combinations)lower byte keyed value of the key.
+	 *         (for key combinations), lower byte the keyed value of the key. See
+	 *         {@link #shiftFlagOf(int)} and {@link #keyValueOf(int)}.
 	 */
 	public int getKeyValue(int keyID, int planeID) throws KeyboardException;
 
@@ -92,4 +126,47 @@
 	 */
 	public boolean setInputMethod(String inputName) throws KeyboardException;
 
+	/**
+	 * Packs a shift flag and a key value into the form used by
+	 * {@link #setKeyValue(int, int, int)} and {@link #getKeyValue(int, int)}.
+	 * 
+	 * @param shiftFlag
+	 *            The shift flag, 0 to 255.
+	 * @param keyValue
+	 *            The key value, 0 to 255.
+	 * 
+	 * @return The packed key value.
+	 */
+	public static int packKeyValue(int shiftFlag, int keyValue) {
+		if (shiftFlag < 0 || shiftFlag > KEY_VALUE_MASK) {
+			throw new IllegalArgumentException("shiftFlag out of range: " + shiftFlag);
+		}
+		if (keyValue < 0 || keyValue > KEY_VALUE_MASK) {
+			throw new IllegalArgumentException("keyValue out of range: " + keyValue);
+		}
+		return (shiftFlag << SHIFT_FLAG_BITS) | keyValue;
+	}
+
+	/**
+	 * @param packedValue
+	 *            A value from {@link #getKeyValue(int, int)} or
+	 *            {@link #packKeyValue(int, int)}.
+	 * 
+	 * @return The shift flag held in the upper byte, 0 to 255.
+	 */
+	public static int shiftFlagOf(int packedValue) {
+		return (packedValue >> SHIFT_FLAG_BITS) & KEY_VALUE_MASK;
+	}
+
+	/**
+	 * @param packedValue
+	 *            A value from {@link #getKeyValue(int, int)} or
+	 *            {@link #packKeyValue(int, int)}.
+	 * 
+	 * @return The key value held in the lower byte, 0 to 255.
+	 */
+	public static int keyValueOf(int packedValue) {
+		return packedValue & KEY_VALUE_MASK;
+	}
+
 }
